Reloading the plugin's configuration reschedules the scoreboard, tab list, time lock, announcement and action bar timers without stopping the ones already running. Every reload therefore stacks another copy of each timer. The timers with the old intervals keep firing next to the new ones, so announcements repeat and displays refresh more often after each reload. A reload should replace the running timers with fresh ones that use the newly read intervals. There should also be a way to stop all of the plugin's timers at once while leaving listeners registered.

The task-scheduling overload, registerFunctions(BukkitRunnable, long, long), calls task.runTaskTimer(plugin, delay, period) and throws away the BukkitTask it returns. Nothing in the class remembers which timers it started. loadTasks always builds five new runnables and schedules them: ScoreboardFunction, TabListFunctionManager, TimeLockFunction, AnnouncementFunction and ModeActionBarFunction. The comment at the top of loadTasks says so directly: each call schedules new runnables and reads the interval keys again.

In this program the reload subcommand calls FunctionManager.loadTasks(), and Main's startup calls FunctionManager.loadFunctions(). loadFunctions already schedules the same five tasks, so the first reload leaves two timers of each kind running, the second leaves three, and so on. Because nothing holds the earlier BukkitTask handles, no code in this class can stop them.

Here is an example with values. Say Scoreboard.Refresh_Interval is 3 at startup, so the scoreboard timer runs with delay 0 and period 3 * 20L = 60 ticks. An admin changes it to 5 and reloads. Today a second ScoreboardFunction starts with period 100 while the 60-tick one keeps going, so the new setting never really takes effect. With the change, the reload cancels the 60-tick timer first, and only the 100-tick one remains. The same goes for Announcement.Interval: each reload today adds another AnnouncementFunction timer, so the announcements come more and more often. After the change there is exactly one.

The fix is to track the timers. The scheduling overload will add the BukkitTask returned by runTaskTimer to a private static list. A new public cancelTasks method cancels every task in that list and then clears it. loadTasks calls cancelTasks before it schedules anything, so any caller of loadTasks, the reload command included, replaces the timers instead of adding to them. The reload command needs no change and still gets a full set of five running timers, just not the extra copies.

I keep the registerFunctions overload returning void. Returning the BukkitTask would be source-compatible for the current callers, but it changes the method's signature for nothing. The list already holds the handle, and no caller here needs it.

I also considered cancelling the runnables themselves rather than the returned BukkitTask. A BukkitRunnable can be cancelled through its own cancel method, so I could have kept a list of runnables. The BukkitTask is the handle the scheduler gives back, though, and the class receives it for free at the one place scheduling happens. Cancelling through it does not depend on how each runnable is written.

Another option was to have the reload command cancel everything through the scheduler for the whole plugin. That would also stop timers that other parts of the program may schedule on their own, which are probably there and not tracked here. Tracking only what this class starts keeps cancelTasks limited to its own timers.

loadFunctions currently repeats the whole task block of loadTasks, with the interval comments written next to it. Keeping two copies of that block means two places where a new task or a changed key must be added, and only one of them would cancel first. So I have loadFunctions call loadTasks after registering the listeners. At startup the list is empty, cancelTasks does nothing, and the same five tasks are scheduled in the same order with the same delay of 0 and the same periods as today. The comments about the seconds-to-ticks factor, the missing-key case giving a period of 0, and the fixed 20-tick period of time lock and the action bar move into loadTasks, where the single copy of the block now lives.

The header comment at the top of the file has to change too. It says a caller should use either loadFunctions alone or the pair, or each feature is registered twice. That stays true for listeners, but no longer for tasks: calling loadTasks after loadFunctions now replaces the timers. I rewrite the header to say that timers are remembered and replaced by loadTasks, and that listeners are still untracked, so calling loadFunctions or loadListener twice still doubles them. The loadListener comment about double handlers is still accurate and stays as it is.

Several edge cases matter. A runnable might cancel itself from inside its own run, which some of these features probably do when switched off in their config. Its BukkitTask then stays in the list until the next cancelTasks, and cancelling an already stopped task through the scheduler does nothing, so that is harmless. cancelTasks iterates the list and only calls cancel, which does not touch the list, so there is no concurrent modification. All calls happen on the main server thread: the enable hook, the reload command, and the tasks themselves. A plain ArrayList without synchronisation is therefore enough.

One case is less tidy. If a ConfigHelper getter throws partway through loadTasks, the old timers are already cancelled, and only the tasks scheduled before the failure are running and tracked. Today the same failure leaves the old timers running plus a partial new set. I think stopping cleanly is the better of the two. Reading all intervals before cancelling would avoid the gap, but it complicates a short method for a failure that would break scheduling either way.

A BukkitRunnable instance can be scheduled only once, and this change respects that. loadTasks still constructs fresh instances on every call and never reschedules a cancelled one, so the IllegalStateException mentioned in the scheduling overload's comment cannot come from a reload. When the plugin is disabled Bukkit drops its tasks anyway. Calling cancelTasks from a disable hook is then optional, but it also empties the static list.

A test with a mocked scheduler should pin down four things. First, loadFunctions followed by loadTasks leaves exactly five active timers and not ten. Second, after a reload with a changed Refresh_Interval, the only scoreboard timer has the new period, for example 100 instead of 60. Third, cancelTasks leaves no active timer from this class and can be called twice in a row without error. Fourth, listener registration is untouched by cancelTasks.

Finally, the comments on the scheduling overload and on loadTasks must describe the new behaviour: the returned task is kept, and loadTasks stops the previous timers before scheduling new ones. The new method gets a javadoc in the same mixed style as the others, with a short Chinese title and an English explanation of what it cancels and what it leaves alone.

@@ -2,9 +2,13 @@
  * Starts every lobby feature by constructing each feature object and passing it to one of two
  * registerFunctions overloads. Listener features go to the server's plugin manager so their event
  * handlers fire, and BukkitRunnable features are scheduled as repeating timers on the main server
- * thread. loadFunctions does both in one call, while loadListener and loadTasks split the same two
- * lists. A caller should use either loadFunctions alone or the pair, not both, or each feature is
- * registered twice. All registration and scheduling go through the shared static plugin reference.
+ * thread. loadFunctions registers the listeners and then schedules the tasks through loadTasks,
+ * while loadListener and loadTasks split the same two lists. Every timer scheduled here is
+ * remembered, and loadTasks cancels the remembered timers before it schedules fresh ones, so it can
+ * be called again after a config reload without stacking timers. Listeners are not tracked: calling
+ * loadFunctions or loadListener more than once still registers each listener twice. cancelTasks
+ * stops all remembered timers and leaves the listeners registered. All registration and scheduling
+ * go through the shared static plugin reference.
  */
 package me.bluesky.plugin.ultimatelobby.function;
 
@@ -41,6 +45,10 @@
 
 import org.bukkit.event.Listener;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 功能管理器
  *
@@ -53,6 +61,13 @@
      * tied to this instance.
      */
     static Main plugin = Main.getInstance();
+
+    /**
+     * Every timer started through registerFunctions(BukkitRunnable, long, long), in the order it
+     * was scheduled. loadTasks and cancelTasks cancel these and empty the list; all access happens
+     * on the main server thread, so no synchronisation is needed.
+     */
+    private static final List<BukkitTask> runningTasks = new ArrayList<>();
 
     /**
      * 加载功能
@@ -87,20 +102,9 @@
         registerFunctions(new ServerMotd());
 
         //Tasks
-        registerFunctions(new ScoreboardFunction(), 0L,
-                ConfigHelper.getScoreboard().getInt("Scoreboard.Refresh_Interval") * 20L);
-        // Configured intervals are in seconds and multiplied by 20 to get ticks; the 20L literal
-        // widens the int from getInt to long. For example, a Refresh_Interval of 3 gives a period
-        // of 60 ticks, starting without delay. A missing key reads as 0, which gives a period of
-        // 0.
-        registerFunctions(new TabListFunctionManager(), 0L,
-                ConfigHelper.getTablist().getInt("TabList.Refresh_Interval") * 20L);
-        // Time lock and the mode action bar use a fixed 20-tick period, about once per second at
-        // full tick rate, and read no interval setting.
-        registerFunctions(new TimeLockFunction(), 0L, 20L);
-        registerFunctions(new AnnouncementFunction(), 0L,
-                ConfigHelper.getAnnouncement().getInt("Announcement.Interval") * 20L);
-        registerFunctions(new ModeActionBarFunction(), 0L, 20L);
+        // Shares the single task list with loadTasks; at startup nothing has been scheduled yet,
+        // so its cancelling step does nothing.
+        loadTasks();
     }
 
     /**
@@ -140,14 +144,26 @@
 
     /**
      * 加载功能的任务
+     * <p>
+     * Cancels every timer started by an earlier call first, so calling this again after the config
+     * files are reloaded replaces the running timers with ones using the new intervals instead of
+     * running both side by side.
      */
     public static void loadTasks() {
-        // Holds the same tasks and intervals as loadFunctions; each call schedules new runnables
-        // and reads the interval keys again at that point.
+        // Stop the timers of the previous call before scheduling new instances; each call then
+        // schedules new runnables and reads the interval keys again at that point.
+        cancelTasks();
+
         registerFunctions(new ScoreboardFunction(), 0L,
                 ConfigHelper.getScoreboard().getInt("Scoreboard.Refresh_Interval") * 20L);
+        // Configured intervals are in seconds and multiplied by 20 to get ticks; the 20L literal
+        // widens the int from getInt to long. For example, a Refresh_Interval of 3 gives a period
+        // of 60 ticks, starting without delay. A missing key reads as 0, which gives a period of
+        // 0.
         registerFunctions(new TabListFunctionManager(), 0L,
                 ConfigHelper.getTablist().getInt("TabList.Refresh_Interval") * 20L);
+        // Time lock and the mode action bar use a fixed 20-tick period, about once per second at
+        // full tick rate, and read no interval setting.
         registerFunctions(new TimeLockFunction(), 0L, 20L);
         registerFunctions(new AnnouncementFunction(), 0L,
                 ConfigHelper.getAnnouncement().getInt("Announcement.Interval") * 20L);
@@ -175,8 +191,24 @@
     public static void registerFunctions(BukkitRunnable task, long delay, long period) {
         // Delay and period are in server ticks, and the runnable repeats on the main thread. A
         // BukkitRunnable can be scheduled only once, so passing an already scheduled instance here
-        // throws IllegalStateException.
-        task.runTaskTimer(plugin, delay, period);
+        // throws IllegalStateException. The returned task is kept so that loadTasks and
+        // cancelTasks can stop the timer later.
+        runningTasks.add(task.runTaskTimer(plugin, delay, period));
+    }
+
+    /**
+     * 取消任务
+     * <p>
+     * Cancels every timer started through registerFunctions(BukkitRunnable, long, long) and forgets
+     * them. Listeners stay registered. Cancelling a timer that has already stopped, for example one
+     * that cancelled itself, does nothing, so this is safe to call at any time, including more than
+     * once in a row.
+     */
+    public static void cancelTasks() {
+        for (BukkitTask task : runningTasks) {
+            task.cancel();
+        }
+        runningTasks.clear();
     }
 
 }
